Switching the floor picker to single-floor mode hides every layer in the scene whose caption lacks the selected floor's marker. That includes terrain, outdoor models and anything else that belongs to no floor, so the building floats in empty space. Switching back then turns every layer on, including layers the scene deliberately kept hidden. Single-floor mode should hide only the other floors' layers and leave non-floor layers alone. Returning to show-all should put every layer back exactly as it was. Linking a new scene while in single-floor mode should not leave the old scene half-hidden.

In single-floor mode, `showFloorLayers` builds a search string from the floor index. That is "T" + floorIndex + "F", or "T_1F" for floor -1. It then walks every layer in `scene.getLayers()` and makes each layer visible if its caption contains the string and hidden otherwise. That else branch is the problem. Every layer that is not the chosen floor's model gets hidden, whether it is another floor's model or something unrelated such as terrain, a surrounding outdoor model or an annotation layer.

The way back has the opposite flaw. The else branch of `toggleShowAll` sets every layer visible, and its own comment admits this includes layers not tied to a floor. Any layer that the scene configuration had hidden comes back on after one round trip through the button. Nothing remembers what the visibility was before single-floor mode began.

Take a scene with four layers: "Terrain" (visible), "Outdoor" (hidden in the saved scene), "T1F_Model" and "T2F_Model" (both visible), with `currentFloorIndex` at 1. Today the first press searches "T1F". Terrain is hidden, Outdoor stays hidden, T1F_Model is shown and T2F_Model is hidden. The second press makes all four visible, so Outdoor is now on although the scene never asked for it. What I want instead: the first press leaves Terrain visible and Outdoor hidden, shows T1F_Model and hides T2F_Model. The second press restores Terrain true, Outdoor false, T1F_Model true and T2F_Model true.

That needs two separate pieces. First, `showFloorLayers` has to tell floor layers apart from everything else. Second, leaving single-floor mode has to restore a snapshot rather than force everything on.

For the first piece, the caption convention is already written into `showFloorLayers`: a "T", a signed floor number or "_1", then "F". I will express that as one compiled `Pattern`, "T(_1|-?\\d+)F", and treat a layer as a floor layer when the pattern finds a match anywhere in its caption. Inside the loop, a caption containing the search string is still shown. A caption that matches the pattern but not the search string is hidden. Any other caption is not touched at all.

I considered deriving the floor markers from the loaded floor list instead of a pattern. That would miss model layers for floors that have no CameraInfo record, and those would stay visible in single-floor mode. The pattern is the same rule the method already uses to build its search string, so it stays consistent with it. It also accepts "T-1F" as a floor layer, which is harmless, because such a layer is hidden today as well.

The search-string matching itself stays exactly as it is, so nothing changes about which layer counts as the chosen floor's. One detail I checked: "T12F" does not contain "T1F" or "T2F", because the characters after "T" are "1", "2", "F". A two-digit floor is therefore not mistaken for a one-digit one, and it is still recognised by the pattern as a floor layer.

For the second piece, the snapshot is taken the moment single-floor mode is entered. That is the only point where the scene's own visibility is still intact. I record, by layer position, each layer's caption and its `isVisible()` value into two parallel lists. On leaving, I walk the current layers and restore the saved value only where the position still exists in the snapshot and the caption at that position is unchanged. Any other layer, for example one added to the scene while single-floor mode was on, is made visible, which is what the present code does for every layer.

I chose position plus caption over simpler keys for specific reasons. Keying by caption alone would collapse duplicate captions. Keying by the `Layer3D` objects returned from `get(i)` assumes the library hands back the same instance each time, which is probably not guaranteed. Holding on to those objects and calling `setVisible` on them later could also touch layers that have since been removed. The caption check makes a reordered or edited layer list fall back to visible instead of restoring the wrong layer.

I will split `toggleShowAll` into two private methods, one to enter and one to leave single-floor mode, and make the toggle a plain dispatch on `allFloorsVisible`. Both keep their current work: entering still calls `showFloorLayers(currentFloorIndex)`, sets the `arrow` drawable and clears the flag, and leaving still sets the `app_launcher` drawable and sets the flag. The leave path also clears the snapshot, so a stale one can never be applied twice.

Having a separate leave method matters for `linkScenepControl`. The snapshot describes the scene that was linked when single-floor mode began. If the view is linked to another scene while still in that mode, the old scene would stay half-hidden and the saved values would later be applied to the wrong scene. So, before the new `sceneControl` and `scene` are stored, I leave single-floor mode when `allFloorsVisible` is false. That restores the old scene, resets the button and puts the view back in show-all mode. On the first link `allFloorsVisible` is still true, so nothing extra happens. The existing call sequence of linking and then setting a current floor id behaves as it does now.

Floor changes made while single-floor mode is on probably reach `showFloorLayers` again through the selection path. These include list clicks and the navigation floor-change callback. With the new loop they swap which floor layer is visible and leave non-floor layers as the user and scene had them. The snapshot stays untouched until the user returns to show-all, which is the right moment to use it. In show-all mode neither selection nor reloading touches layer visibility, so that path is unchanged.

`isVisible()` is not called anywhere in this class yet. It is the counterpart to `setVisible` on the library's `Layer3D` and comes from a library this class already uses. The only new import is `java.util.regex.Pattern`; the `ArrayList` and `List` imports already exist. The class header comment also says single-floor mode "shows only that floor's layers", which becomes imprecise, so I will restate it as hiding the other floors' layers while leaving non-floor layers and restoring visibility afterwards. The comment inside `showFloorLayers` that says "all others are hidden" needs the same correction.

A test should cover three things, using the show-all button's `performClick` to drive the private toggle. With layers "Terrain" visible, "Outdoor" hidden, "T1F_Model" and "T2F_Model", one click leaves Terrain visible and Outdoor hidden, shows T1F_Model and hides T2F_Model. A second click restores exactly the starting visibility, including Outdoor staying hidden. Linking a second scene while in single-floor mode restores the first scene and leaves a following click entering single-floor mode on the new scene. A case with "T-2F" and "T_1F" captions would confirm both count as floor layers, one being hidden when floor 1 is chosen and the other shown when floor -1 is chosen.

@@ -1,7 +1,9 @@
 /*
  * A floor picker view that lists a building's floors from the CameraInfo dataset. Choosing a floor
- * moves the 3D scene's first-person camera to it and, when show-all is off, shows only that
- * floor's layers. initView inflates the layout and rows from an external APK through
+ * moves the 3D scene's first-person camera to it and, when show-all is off, shows that floor's
+ * layers and hides the other floors' layers, leaving layers that belong to no floor untouched.
+ * Turning show-all back on restores the visibility every layer had before. initView inflates the
+ * layout and rows from an external APK through
  * ApkResourceLoader, setting the loader's global options first. linkScenepControl must be called
  * before any selection: it stores the scene, finds the indoor_info datasource and loads the
  * floors. List clicks, the show-all button and navigation callbacks all share the adapter state,
@@ -45,6 +47,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 public class FloorListView3D extends LinearLayout {
 
@@ -75,6 +78,18 @@
 	 * 室内Datasource
 	 */
 	private Datasource indoorDatasource = null;
+
+	/**
+	 * Matches the floor part of a floor layer caption, such as T2F, T-2F or T_1F.
+	 */
+	private static final Pattern FLOOR_CAPTION_PATTERN = Pattern
+			.compile("T(_1|-?\\d+)F");
+
+	/**
+	 * Layer captions and visibility recorded, by layer position, when single-floor mode starts.
+	 */
+	private List<String> savedLayerCaptions = new ArrayList<String>();
+	private List<Boolean> savedLayerVisibility = new ArrayList<Boolean>();
 
 	public FloorListView3D(Context context) {
 		super(context);
@@ -126,6 +141,10 @@
 
 	public void linkScenepControl(SceneControl sceneControl,
 			Workspace workspace) {
+		// The saved visibility belongs to the previous scene, so restore it before switching.
+		if (!allFloorsVisible) {
+			exitSingleFloorMode();
+		}
 		this.sceneControl = sceneControl;
 		this.scene = this.sceneControl.getScene();
 		// loadFloors and findFloorIndex do nothing while this is null.
@@ -270,7 +289,8 @@
 	 */
 	private void showFloorLayers(int floorIndex) {
 		// Examples: floor 2 searches "T2F" and floor -2 searches "T-2F". Any layer whose caption
-		// contains the string is shown, and all others are hidden.
+		// contains the string is shown, and other floor layers are hidden. Layers without a floor
+		// in their caption are left as they are.
 		String searchString = "T" + floorIndex + "F";
 		// 负一层的图层名使用T_1F
 		if (floorIndex == -1) {
@@ -282,9 +302,10 @@
 		int count = layers.getCount();
 		for (int i = 0; i < count; i++) {
 			Layer3D layer = layers.get(i);
-			if (layer.getCaption().contains(searchString)) {
+			String caption = layer.getCaption();
+			if (caption.contains(searchString)) {
 				layer.setVisible(true);
-			} else {
+			} else if (FLOOR_CAPTION_PATTERN.matcher(caption).find()) {
 				layer.setVisible(false);
 			}
 		}
@@ -296,21 +317,53 @@
 
 	private void toggleShowAll() {
 		if (allFloorsVisible) {
-			// Uses the highlighted floor's index, which is the lowest floor after a reload.
-			showFloorLayers(currentFloorIndex);
-			showAllButton.setBackground(loadDrawable(R.drawable.arrow));
-			allFloorsVisible = false;
+			enterSingleFloorMode();
 		} else {
-			// Leaving single-floor mode makes every layer visible again, including layers not tied
-			// to a floor.
-			Layer3Ds layers = scene.getLayers();
-			int count = layers.getCount();
-			for (int i = 0; i < count; i++) {
-				layers.get(i).setVisible(true);
-			}
-			showAllButton.setBackground(loadDrawable(R.drawable.app_launcher));
-			allFloorsVisible = true;
-		}
+			exitSingleFloorMode();
+		}
+	}
+
+	/**
+	 * Description: 记录图层可见性后只显示当前楼层
+	 */
+	private void enterSingleFloorMode() {
+		// Records every layer's visibility so that leaving single-floor mode can restore it.
+		savedLayerCaptions.clear();
+		savedLayerVisibility.clear();
+		Layer3Ds layers = scene.getLayers();
+		int count = layers.getCount();
+		for (int i = 0; i < count; i++) {
+			Layer3D layer = layers.get(i);
+			savedLayerCaptions.add(layer.getCaption());
+			savedLayerVisibility.add(layer.isVisible());
+		}
+		// Uses the highlighted floor's index, which is the lowest floor after a reload.
+		showFloorLayers(currentFloorIndex);
+		showAllButton.setBackground(loadDrawable(R.drawable.arrow));
+		allFloorsVisible = false;
+	}
+
+	/**
+	 * Description: 恢复进入单层模式前的图层可见性
+	 */
+	private void exitSingleFloorMode() {
+		// A layer whose position is new or whose caption at that position has changed since the
+		// visibility was recorded is made visible.
+		Layer3Ds layers = scene.getLayers();
+		int count = layers.getCount();
+		for (int i = 0; i < count; i++) {
+			Layer3D layer = layers.get(i);
+			boolean visible = true;
+			if (i < savedLayerCaptions.size()
+					&& savedLayerCaptions.get(i).equals(layer.getCaption())) {
+				visible = savedLayerVisibility.get(i);
+			}
+			layer.setVisible(visible);
+		}
+		savedLayerCaptions.clear();
+		savedLayerVisibility.clear();
+		showAllButton.setBackground(loadDrawable(R.drawable.app_launcher));
+		allFloorsVisible = true;
 	}
 
 	/**
